The video screen test covers the missing videoUrl extra only by checking that some toast exists. It never checks that nothing gets played or opened in that case, and a valid URL could also raise the toast unnoticed. Both paths should be pinned down separately.

Today videoScreenPlaysTheUrlOrToasts starts VideoViewDemo with a videoUrl extra and checks that the VideoView got that URI. It then starts a second VideoViewDemo with no extra and asserts only that ShadowToast.getTextOfLatestToast() is not null. That is the invalid-input path of the screen, and it is tested weakly. A broken screen could show the toast and still hand something to its VideoView, or move on to another screen, and the test would pass. It also never checks that the happy path stays quiet. If the toast fired even with a good URL, the combined test could not tell, because it only looks at the latest toast after the second start.

I would rather split the cases than add more asserts to the combined method. The second start in the same method reuses state from the first, so a toast left over from the valid start would satisfy the check for the missing one. In its own test, the toast state starts clean, so a non-null toast really comes from the missing extra. The valid-URL test then gains an assertNull on the latest toast. The new test for the missing extra asserts the toast, and also that the VideoView has no URI and that nextStarted() returns null. That last check uses the same helper the other tests use to read the intents a screen asked for.

One edge to keep in mind: the new test looks up R.id.VideoView on a screen started without the extra. This assumes the screen still sets its layout before it reads the extra, which is probably so given how the existing test finds the view. The shadow then reports a null URI string, since nothing was set.

For example, with "http://www.horse-portal.example/img/clip.mp4" the valid test now expects that URI and no toast text, where before it did not look at toasts at all. With no extra, the old check only wanted some toast. The new one also wants getVideoURIString() to be null and no started intent.

@@ -115,14 +115,23 @@
 	}
 
 	@Test
-	public void videoScreenPlaysTheUrlOrToasts() {
+	public void videoScreenPlaysTheUrl() {
 		VideoViewDemo video = start(VideoViewDemo.class,
 				new Intent(app(), VideoViewDemo.class).putExtra("videoUrl", "http://www.horse-portal.example/img/clip.mp4"));
 		assertEquals("http://www.horse-portal.example/img/clip.mp4",
 				shadowOf((VideoView) video.findViewById(R.id.VideoView)).getVideoURIString());
-		// Without the videoUrl extra the screen must show a toast.
-		start(VideoViewDemo.class);
+		// A usable URL must not raise the missing-URL toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoScreenWithoutUrlToastsAndPlaysNothing() {
+		// Without the videoUrl extra the screen must show a toast instead of playing anything.
+		VideoViewDemo video = start(VideoViewDemo.class);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((VideoView) video.findViewById(R.id.VideoView)).getVideoURIString());
+		// The screen must not move on to another screen either.
+		assertNull(nextStarted());
 	}
 
 	@Test
